Listeners registered with the network monitor are told the connection state on every network event, even when nothing has changed for them. On newer Android versions a callback fires for each network that becomes available or is lost, so switching from Wi-Fi to mobile data, or a second availability event, delivers "online" again and again. Screens that react by reloading or showing banners do needless work. Callers should be able to opt in to hearing only real changes between online and offline. The existing behaviour stays the default, and a duplicate add must still push the current state.

Today every route into the monitor ends in notifyListeners. The default-network callback's onAvailable and onLost, and onReceive for the old broadcast, all call it. It re-queries isOnline once and hands that boolean to every listener while holding the listeners lock. It keeps no memory of what it sent before, so the same value can go out any number of times in a row.

That design is deliberate. The comment in the callback says both availability and loss trigger a fresh overall query, so listeners get the device's state rather than details of one network. The weakness is that the overall state often does not change when a single network comes or goes. Suppose the device is online, and onAvailable fires, then fires again when the default network moves to another transport. Both times isOnline returns true, and every listener receives true, true. With the broadcast receiver the same happens for each CONNECTIVITY_ACTION that leaves the device connected. A listener that reloads data on "online" does that work twice for no reason.

I want an opt-in switch. When it is on, notifyListeners delivers a state only if it differs from the last state the whole list received. It is off by default, so nothing that works today behaves differently, and the public notifyListeners(Context) keeps its signature. The lines that call isOnline from activities are untouched, since isOnline itself does not change.

The alternative the code suggests is to filter inside each listener, which means every listener tracks its own previous value. That logic would be duplicated across listeners, and it could not be reset when the monitor is unregistered. Another option is to filter in the network callback by looking at the Network argument. But the callback deliberately ignores the argument and reasons about the overall state, so the dedupe belongs where the overall state is computed, in notifyListeners.

The memory is a static Boolean, lastState, and null means "nothing delivered yet". A primitive boolean cannot express "unknown", and without that the first event after registering would be compared against a made-up default and could be swallowed. The flag, notifyOnlyOnChange, is a volatile boolean because it can be flipped from any thread while a callback thread reads it. I read and write lastState only inside synchronized (listeners), the lock notifyListeners already takes, so the check, the delivery and the update happen as one step with respect to other notifiers and to add and remove.

The body moves into a private overload that takes a force flag, and the public one-argument method delegates with force false. The force path is needed because addListener has a documented behaviour. Adding a listener that is already present re-sends the current state to every listener, once a context has been stored by register. Callers probably rely on that as a way to pull the current state. With the option on, that request would otherwise be suppressed exactly when the state had not changed, which is the only time anyone needs to ask. So that branch calls the overload with force true. I update its comment to say the resend happens even when only changes are being reported.

Where lastState is written matters. Today an exception thrown by one listener ends the loop and skips the rest, and the outer catch swallows it. If I recorded the state before the loop, a throwing listener would leave later listeners uninformed. The next identical event would then be filtered, and they would never hear it. So the assignment comes after the loop. If any listener throws, the assignment is skipped, and the next event with the same state still goes to everyone. With the option off the assignment still happens, which is harmless. It also means that turning the option on later compares against what was really delivered most recently.

Listeners that join later are a real edge case. Deduplication is per list, not per listener. If A has already received true and B is then added, the next true event would be filtered, and B would stay uninformed until the state flipped. To avoid that, the branch of addListener that actually adds a new element clears lastState. The next event then reaches everyone. A may hear true a second time, but a repeat is better than B never hearing the value. removeListener needs nothing, because a shrinking list leaves no one without the current state.

unregister also clears lastState, under the same lock, at the start of its try block, so that a failure while unhooking the callback or receiver cannot skip the reset. On API 24 and later, register first calls unregister when a callback already exists. That means re-registering starts fresh too, and the first event from the new hook is always delivered. On older versions a second register call while registered does nothing, and lastState stays as it is, which is right because the hook has not changed.

Two comments become false and need mending. The class header says notifyListeners hands the result to every listener each time. It needs a sentence saying that with the option on, a result equal to the last one delivered is skipped. The comment inside the network callback should also say that a move from one network to another that leaves the device online reaches no one when only changes are reported. The new fields get short javadoc in the style of the existing instance and appContext notes, and the accessors go next to removeListener as static public methods, like the rest of the API.

Here is one case under each setting. With the option off, a listener is added and then onAvailable fires twice while online. Today the listener gets true twice, and afterwards it still does, with lastState ending as true. With the option on: the first event sees lastState null and delivers true, the second sees lastState true equal to state true and returns without calling anyone, and an onLost that leaves isOnline false delivers false. In sum, the listener hears true, false instead of true, true, false.

The early return sits inside the try and inside the synchronized block, so the lock is released normally. The duplicate-add path calls the overload while already holding the lock, and that is fine because Java monitors are reentrant, just as the existing nested call from addListener already relies on.

A test should pin down several things. With the option off, repeated identical states are all delivered. With it on, consecutive identical states are delivered once and a change is delivered. A duplicate addListener after register delivers even an unchanged state. A newly added listener gets the next event even if it repeats the last one. After unregister, the first event is delivered again. And a listener that throws does not cause the next identical event to be filtered.

@@ -3,7 +3,9 @@
  * ConnectionListener objects. register hooks into the system through a default-network callback on
  * API 24 and later, or through this class as a connectivity broadcast receiver on older versions.
  * Either path ends in notifyListeners, which re-queries isOnline and hands the result to every
- * listener. Listeners join and leave through addListener and removeListener, and unregister
+ * listener. When setNotifyOnlyOnChange(true) is in effect, a result equal to the last one the
+ * whole list received is skipped, so repeated events that leave the state unchanged stay quiet.
+ * Listeners join and leave through addListener and removeListener, and unregister
  * releases whichever hook is active. All state is static and shared by the process, and every
  * method swallows its own exceptions.
  */
@@ -31,10 +33,29 @@
      * pre-API-24 devices; it keeps register from adding a second receiver.
      */
     static private NetworkMonitor instance = null;
+    /**
+     * State last handed to the whole listener list, or null when nothing has been delivered since
+     * a listener was added or the monitor was unregistered. Read and written under the listeners
+     * lock.
+     */
+    static private Boolean lastState = null;
+    /**
+     * When true, notifyListeners skips a state equal to lastState. Off by default, so every
+     * network event reaches the listeners.
+     */
+    static private volatile boolean notifyOnlyOnChange = false;
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     static public void notifyListeners(android.content.Context context) {
+        notifyListeners(context, false);
+    }
+
+    /**
+     * Sends the current state to every listener. With force false the call does nothing when
+     * notifyOnlyOnChange is set and the state equals the last one delivered.
+     */
+    static private void notifyListeners(android.content.Context context, boolean force) {
         try {
             // The state is read once per call and the same value goes to each listener, whatever
             // network event triggered the call.
@@ -44,10 +65,15 @@
             // wait until all have been told; an exception from one listener ends the loop and
             // skips the rest.
             synchronized (listeners) {
+                if (!force && notifyOnlyOnChange && lastState != null && lastState.booleanValue() == state)
+                    return;
                 en = listeners.elements();
                 while(en.hasMoreElements()) {
                     en.nextElement().onConnectionChanged(state);
                 }
+                // Recorded only once every listener has been told, so a listener that throws
+                // leaves the state open to be sent again on the next event.
+                lastState = Boolean.valueOf(state);
             }
         } catch (Exception ex) {
         }
@@ -60,16 +86,33 @@
             synchronized (listeners) {
                 if (!listeners.contains(cl)) {
                     listeners.addElement(cl);
+                    // The newcomer has heard no state yet, so the next event is let through even
+                    // when it repeats the last one.
+                    lastState = null;
                 } else {
                     // Adding a listener that is already present sends the current state to every
-                    // listener, not just this one; before register has stored a context, it does
-                    // nothing.
+                    // listener, not just this one, even when only changes are being reported;
+                    // before register has stored a context, it does nothing.
                     if (appContext!=null)
-                        notifyListeners(appContext);
-                }
-            }
-        } catch (Exception ex) {
-        }
+                        notifyListeners(appContext, true);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * With true, listeners hear a state only when it differs from the last one delivered; with
+     * false, every network event is passed on.
+     */
+    static public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    static public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -126,7 +169,9 @@
                                 try {
                                     // Both availability and loss just trigger a fresh isOnline
                                     // query, so listeners get the overall state rather than
-                                    // details of this one network.
+                                    // details of this one network; when only changes are
+                                    // reported, a move between networks that leaves the device
+                                    // online reaches no one.
                                     notifyListeners(context.getApplicationContext());
                                 } catch (Exception ex) {
                                 }
@@ -160,6 +205,11 @@
 
     static public void unregister(android.content.Context context) {
         try {
+            // Forgotten so the first event after a later register is always delivered.
+            synchronized (listeners) {
+                lastState = null;
+            }
+
             if (networkCallback!=null) {
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 cm.unregisterNetworkCallback(networkCallback);
